Add requests are keyed on a type that must be 0 (no group) or 1 (a given group), but nothing checks it. A bean or batch with any other type has no matching condition. It is inserted again on every sync as a new duplicate, and it leaves `update` with no condition at all, so it rewrites every row in the table, including other doctors' rows.

Unknown types should be rejected cleanly:
- `update` changes nothing and returns -1.
- The three batch calls skip such entries, so they are not inserted.

Requests of type 0 and 1 must behave exactly as today.

Every write path in this manager builds its where clause from an `if`/`else if` on the type. Type 0 means "request_id, doctorid and groupId is null" and type 1 means "request_id, doctorid and groupId=?". Neither branch has an `else`. For any other value, `sql` and `args` stay null. That value flows straight into `rawQuery` in the existence checks and into `sqliteDB().update(...)` in the update methods.

The consequences differ by entry point. The public `update(RequestAddBuddyBean)` passes a null where clause to SQLite's update, and a null where clause means "all rows". So a bean with type 2 overwrites every row in requstaddbuddy with its own content values. That includes rows belonging to other doctor ids, because doctorid is part of the missing clause, not of the values' scope. The return value is then the count of all rows, which looks like success. The adapter that accepts patients calls `update(patient)` directly, so this path is reachable from the UI.

The insert paths misbehave more quietly. In `insertContact`, `isExistence` runs `rawQuery(null, null)`, which fails. The exception is caught and printed, and the check returns false, so the bean is inserted as a new row. The next sync does exactly the same, because the existence check can never match that row. Each call to `insertContacts` with such a bean therefore grows the table by one duplicate and returns a fresh row id each time.

`insertContact1` has the same shape. A type outside 0 and 1 makes `isExistence1` fail the same way. A relation status of "2" then inserts a new row every time, stored with that odd type. `insertContact2` never inserts, so it only prints a stack trace and returns -1. That is harmless but noisy, and it shows up as an error when the type is simply unsupported.

I want one definition of which types are valid, checked before any query is built. I'll add a small private `isSupportedType(int)` that returns true for 0 or 1. I'll call it at the top of the entry points that pick the path: `insertContact`, `update`, `insertContact1` and `insertContact2`.

The private `isExistence*` and `update1`/`update2` are only reached through those entry points, so guarding the callers already keeps the null clause out of them. Adding the same check inside each of them would repeat it five times without changing any outcome.

I considered giving each `if`/`else if` an `else` that throws `IllegalArgumentException`. That would break the batch methods' contract, though. `insertContacts` has no try and would abort the whole list. `insertContacts1` and `insertContacts2` would stop at the first bad item and drop the valid ones after it. Returning -1 matches how the file already reports "nothing written" for a null bean, and the batch loops already leave -1 out of their result lists.

Concretely, take a `RequestAddBuddyBean` with type 2 and patient id "15".
- Today, `insertContacts` returns a new row id for it on every call, and the table gains a row each time.
- With the guard, `insertContact` returns -1 before touching the database, so the bean is not in the returned list and no row is written.
- Today, `update` on the same bean rewrites the whole table and returns the row count.
- With the guard, it returns -1 and the table is unchanged.

For `insertContacts1(contacts, 3)` with a contact whose relation status is "2", today each call inserts a row. With the guard, every item yields -1 and the result is empty.

Beans with type 0 or 1 take exactly the same path as before, because the guard passes and the existing branches run unchanged. The batch callers pass 0 or 1 to `insertContacts1` and 1 to `insertContacts2`, so their results stay the same. `insertContact1` checks the type before the null check on the contact. That ordering does not matter, since both lead to -1. `insertContact2` gets the check as an extra `else if` between the null case and the lookup, keeping the method's single-return style. The comments at each guard explain why the row is refused, since "-1" alone reads like a failed insert.

A test should cover the following:
- Inserting the same type-0 bean twice leaves one row and returns a positive id and then an update count.
- Inserting a type-2 bean twice leaves the table untouched and returns empty lists.
- With two stored rows for different doctors, `update` on a type-2 bean returns -1 and leaves both rows as they were.
- `insertContacts1` with type 3 returns an empty list and writes nothing.
- `insertContacts2` with an unsupported type returns an empty list and writes nothing.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * 判断记录类型是否受支持
+	 * 
+	 * @param type
+	 *            0 为未分组的请求，1 为指定分组的请求
+	 * @return only 0 and 1 have a where clause that can find the row again
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
 	 * 删除底表所有数据
 	 * 
 	 * @param db
@@ -83,6 +94,11 @@
 	private synchronized static long insertContact(RequestAddBuddyBean addBuddyBean) {
 		if (addBuddyBean == null)
 			return -1;
+		// A type other than 0 or 1 has no key that isExistence or update could match, so inserting
+		// it would add a fresh duplicate row on every sync; such beans are skipped and report -1.
+		if (!isSupportedType(addBuddyBean.getType())) {
+			return -1;
+		}
 		// When a matching row exists the update path runs and the value returned is the number of
 		// rows it changed rather than a row id, so the batch list can mix counts with new row ids.
 		if (isExistence(addBuddyBean)) {
@@ -101,6 +117,10 @@
 	public static long update(RequestAddBuddyBean addBuddyBean) {
 		long row = -1;
 		if (addBuddyBean == null)
+			return row;
+		// Without a type of 0 or 1 there is no where clause, and a null clause would rewrite every
+		// row in the table, other doctors' included; nothing is changed and -1 is returned instead.
+		if (!isSupportedType(addBuddyBean.getType()))
 			return row;
 		String sql = null;
 		String[] args = null;
@@ -192,6 +212,11 @@
 	 */
 	private synchronized static long insertContact1(ECContacts addBuddyBean, int type) {
 		long row = -1;
+		// Only type 0 and type 1 have a key that isExistence1 and update1 can match; any other
+		// type would insert a new row on every call, so it is rejected and -1 returned.
+		if (!isSupportedType(type)) {
+			return row;
+		}
 		if (addBuddyBean != null) {
 			// Existing rows are updated whatever the relation status, so a status other than "2"
 			// still reaches the table through update1.
@@ -337,6 +362,10 @@
 		long row = -1;
 		if (addBuddyBean == null) {
 			row = -1;
+		} else if (!isSupportedType(type)) {
+			// A type other than 0 or 1 has no key to look up, so the check is not attempted and
+			// -1 is returned as for a row that is not stored.
+			row = -1;
 		} else {
 			// Same conditions as update2, so a true result means the update will find the row.
 			if (isExistence2(addBuddyBean, type)) {
